The version label under each row of the app history list is sometimes wrong. When the list ends with a run of equal version names followed by one different version, as in 2.0, 2.0, 1.9, the last row still gets the "_" plus version-code suffix even though its version is unique. After a cache refresh replaces the rows, the labels are not rebuilt at all, so rows show labels from the old list. Each row's label should always describe its own item and whether it sits in a run of equal version names.

The history rows get their bottom text from getSectionTitle, which reads sectionTitles at the row's position and falls back to the latest-update prefix plus the version name when the index is out of range. sectionTitles is filled by updateItems, which runs in the adapter constructor and again in appendData after each page. The aim is that an item whose version name repeats in a neighbouring row carries "_" and its version code, so rows with equal names can be told apart, while a unique version shows only its name.

updateItems builds this with a single pass and a carried flag. At each i from 1 it writes the title of item i-1 by comparing preAppInfo with item i. A match writes the coded title and sets hasAdded. A mismatch with hasAdded set still writes the coded title, because item i-1 matched the item before it, and then clears hasAdded unless i is size - 1. A plain mismatch writes the plain title. After the loop the last item's title is coded if hasAdded is still set.

The exception for i == size - 1 is the flaw. When the last comparison is a mismatch right after a run, hasAdded stays true, and the tail step treats the last item as part of that run. With versions 2.0 (code 20), 2.0 (code 19), 1.9 (code 18) and the prefix written as P, the loop gives P2.0_20 at i=1 and P2.0_19 at i=2, leaves hasAdded true because i equals size - 1, and the tail adds P1.9_18. The third row should read P1.9. The example in the existing comment, 2.0, 2.0, 1.9, 1.8, happens to come out right only because the mismatch at i=2 is not at the last index, so it clears the flag.

When I trace the flag through the other branches, it always means "item i-1 matched the item before it", except in that one leftover case. So the intended rule is simple: an item gets the coded title when its version name equals the name of the item directly before it or directly after it. I write that rule out per index instead of patching the flag. One loop over all items looks at its neighbours, with bounds checks at both ends. This gives the same titles as today in every case but the broken one, and the code can be checked by reading it rather than by tracing state. I keep the existing string shapes, the prefix plus version name, with "_" plus the version code when coded. I drop the empty string literal in the old concatenation because it has no effect on the result.

Clearing hasAdded at the last index instead would also fix the example. I don't do that because the loop would still rely on a flag whose meaning shifts between iterations, and the next maintainer would face the same puzzle. The comparison stays exactly as it was: the earlier item's version name with equals on the later one's. It moves into a small helper so both neighbour checks read the same way. Null version names behave as they do now.

The second problem sits in onCacheRefreshed. For a 200 result with a non-empty list, the posted runnable calls adapter.setData(items) and nothing else touches the titles. setData replaces the rows, so sectionTitles still holds the titles of the previous list, index by index. If the first page showed 1.9, 1.8 and the cache refresh delivers 2.0, 2.0, 1.9, the titles remain P1.9 and P1.8. Row 0, a 2.0 item, shows P1.9, row 1 shows P1.8, and row 2 falls back to the plain P1.9. None of these describe their rows.

To fix this I give HistoryAdapter a method that replaces the data and rebuilds the titles in the same way appendData does: setData with the refreshed items, updateItems on getData(), then notifyDataSetChanged so the visible rows are bound again with the new labels. Rebuilding from getData() rather than from the passed list keeps the titles aligned with what the base adapter actually holds. The extra notify is harmless if setData already notifies. The activity's runnable calls this method in place of setData. The null and empty checks, the log line and the unblockLoadMore call stay as they are, so a refresh with no rows still keeps the current rows and their titles.

Another option is to override setData in the adapter, but I only know that it accepts the List<AppInfo> the activity passes today. Overriding a base method whose exact signature I would have to guess is riskier than adding a narrow method next to appendData. The base class probably calls setData on its own paths too, and changing those is outside this task.

A one-item list used to get no title from updateItems, because the loop never ran and the tail step needed more than one item. getSectionTitle then fell back to the prefix plus version name. The new loop writes one title per item, so a single item gets exactly that string from sectionTitles, and what it displays is unchanged. The fallback stays for any index beyond the built titles, for example if the base class ever grows the data without going through appendData. Its comment, which names the one-item case as the reason for the fallback, has to be reworded because that reason no longer holds.

Null or empty input still returns early and leaves the previous titles in place, as the existing comment says. The sectionTitles null check stays. The constructor comment about field initialisers running after the super constructor is still true and still matters, because the constructor keeps calling updateItems.

Several comments need to match the new behaviour. The file's opening summary says the labels are rebuilt after each append. It should also mention cache refreshes. The javadoc on sectionTitles should say when the titles are rebuilt. The long example comment inside updateItems has to describe the neighbour rule, and the onCacheRefreshed comment should say that the rows and their titles are replaced together.

A few more traces against the new rule. For 2.0, 1.9, 1.9 the old and new code both give P2.0, P1.9_c, P1.9_c. For 2.0, 2.0, 1.9, 1.9 both give all four coded. For 2.0, 1.9 both give plain titles. Only the trailing lone version after a run changes. Non-adjacent equal names, such as 2.0, 1.9, 2.0, stay plain, just as before, since only adjacent rows are compared.

A test should pin down updateItems on these lists: 2.0, 2.0, 1.9 must end with the plain P1.9, and the comment's own example 2.0, 2.0, 1.9, 1.8 must still give two coded titles and then two plain ones. A one-item list must give one plain title. A second test should build the adapter on one list, apply a refreshed list through the new method, and check that getSectionTitle at every position matches titles computed from the refreshed list rather than the original one.

@@ -4,9 +4,10 @@
  * loadData, which has HistoryListProtocol fill historyList and headerText with the first page; a
  * filled list gets a ListView backed by HistoryAdapter, and an empty one gets error views.
  * HistoryAdapter fetches later pages through getNextPageData, rebuilds the per-row version labels
- * after each append, and tracks the expanded row in fields it shares with the activity. Cache
- * callbacks block the adapter's load-more until refreshed data is applied, and onDestroy stops
- * app-state observation and closes the stats feature begun in onCreate.
+ * after each append and after each cache refresh that replaces the rows, and tracks the expanded
+ * row in fields it shares with the activity. Cache callbacks block the adapter's load-more until
+ * refreshed data is applied, and onDestroy stops app-state observation and closes the stats
+ * feature begun in onCreate.
  */
 package com.priravan.market.ui;
 
@@ -336,7 +337,8 @@
     class HistoryAdapter extends AppInfoListAdapter
     {
         /**
-         * Titles index-aligned with the adapter data, rebuilt by updateItems.
+         * Titles index-aligned with the adapter data, rebuilt by updateItems at construction, after
+         * each append and after a cache refresh replaces the data.
          */
         private List<String> sectionTitles = new ArrayList<String>(20);
         /**
@@ -368,7 +370,7 @@
         protected CharSequence getSectionTitle(int position, AppInfo item)
         {
             // Falls back to the prefix plus the version name when no title exists at that index,
-            // e.g. for a one-item list, where updateItems builds none.
+            // which only happens if the data grew without updateItems running on it.
             if (position < sectionTitles.size())
             {
                 return sectionTitles.get(position).toString();
@@ -537,55 +539,46 @@
             }
             sectionTitles.clear();
             String updateTimePreffix = getActivity().getThemeString(R.string.feature_app_latest_update_time);
-            boolean hasAdded = false;
-            AppInfo preAppInfo = null;
             int size = appInfos.size();
-            // Each pass writes the title of item i-1 by comparing it with item i, and the step
-            // after the loop writes the last title, so n ≥ 2 items get n titles; a run of equal
-            // version names gets "_" plus the version code. Example with versions 2.0, 2.0, 1.9,
-            // 1.8: at i=1 they match, so title 0 is prefix+"2.0_"+code; at i=2 they differ but
-            // hasAdded is set, so title 1 also gets the code and hasAdded resets; i=3 gives plain
-            // prefix+"1.9"; the tail adds plain prefix+"1.8".
-            for (int i = 1; i < size; i++)
-            {
-                if (preAppInfo == null)
-                {
-                    preAppInfo = appInfos.get(i - 1);
-                }
+            // Every item gets its own title, so n items get n titles. An item whose version name
+            // equals that of the item directly before or directly after it belongs to a run of
+            // equal version names and gets "_" plus its version code; any other item gets the
+            // plain prefix plus version name. Example with versions 2.0, 2.0, 1.9, 1.8: titles 0
+            // and 1 get their codes, titles 2 and 3 are plain. With 2.0, 2.0, 1.9 the last title
+            // is plain as well, because 1.9 has no equal neighbour.
+            for (int i = 0; i < size; i++)
+            {
                 AppInfo appInfo = appInfos.get(i);
-                if (preAppInfo.getVersionName().equals(appInfo.getVersionName()))
-                {
-                    sectionTitles.add(updateTimePreffix + preAppInfo.getVersionName() + "" + "_" + preAppInfo.getVersionCode());
-                    hasAdded = true;
-                }
-                else if (hasAdded)
-                {
-                    sectionTitles.add(updateTimePreffix + preAppInfo.getVersionName() + "" + "_" + preAppInfo.getVersionCode());
-                    if (i != size - 1)
-                    {
-                        hasAdded = false;
-                    }
+                boolean inRun = (i > 0 && sameVersionName(appInfos.get(i - 1), appInfo))
+                        || (i < size - 1 && sameVersionName(appInfo, appInfos.get(i + 1)));
+                if (inRun)
+                {
+                    sectionTitles.add(updateTimePreffix + appInfo.getVersionName() + "_" + appInfo.getVersionCode());
                 }
                 else
                 {
-                    sectionTitles.add(updateTimePreffix + preAppInfo.getVersionName());
-                    hasAdded = false;
-                }
-                preAppInfo = appInfo;
-            }
-            
-            // The last item's title follows hasAdded as left by the final comparison.
-            if (appInfos.size() > 1)
-            {
-                if (hasAdded)
-                {
-                    sectionTitles.add(updateTimePreffix + preAppInfo.getVersionName() + "" + "_" + preAppInfo.getVersionCode());
-                }
-                else
-                {
-                    sectionTitles.add(updateTimePreffix + preAppInfo.getVersionName());
-                }
-            }
+                    sectionTitles.add(updateTimePreffix + appInfo.getVersionName());
+                }
+            }
+        }
+        
+        /**
+         * Compares the version name of the earlier item with that of the later one.
+         */
+        private boolean sameVersionName(AppInfo earlier, AppInfo later)
+        {
+            return earlier.getVersionName().equals(later.getVersionName());
+        }
+        
+        /**
+         * Replaces the rows with refreshed data and rebuilds the titles from the new list, so they
+         * stay index-aligned with it just as after an append.
+         */
+        void applyRefreshedData(List<AppInfo> items)
+        {
+            setData(items);
+            updateItems(getData());
+            notifyDataSetChanged();
         }
         
         @Override
@@ -665,8 +658,8 @@
     @Override
     public void onCacheRefreshed(final int resultCode, final Object... results)
     {
-        // Only a 200 result carries data: results[0] is taken as the item list, and a null or
-        // empty list keeps the current rows.
+        // Only a 200 result carries data: results[0] is taken as the item list and replaces the
+        // rows together with their version titles; a null or empty list keeps the current rows.
         if (resultCode == 200)
         {
             post2(new Runnable()
@@ -677,7 +670,7 @@
                     final List<AppInfo> items = (List<AppInfo>) results[0];
                     if (items != null && items.size() > 0 && adapter != null)
                     {
-                        adapter.setData(items);
+                        adapter.applyRefreshedData(items);
                         Logger.log("Detail history onCacheRefreshed");
                     }
                     if (adapter != null)
